The evaluation list's footer cannot show anything but "load end". updateLoadStatus ignores the status it is given and redraws the whole list. Entry rows also cannot be reused for one another, because each row position has its own view type, so scrolling a long list inflates a fresh row layout for every new position. On top of that, every bind rebuilds the nested sub-evaluation list from scratch.

The footer should show the status it is given, and changing it should redraw only the footer. Entry rows and their sub-evaluation rows should be reused as the list scrolls.

Right now `getItemViewType` returns `TYPE_FOOTER` for the last position and the position itself for every other row. The comment there spells out the effect: each entry row has its own view type, so a holder can only ever be reused for the same position. RecyclerView keeps its scrap and pool per view type. With that scheme, a holder that scrolls off at position 4 can never serve position 12. Every position the user reaches for the first time therefore pays for a full `View.inflate` of the entry layout and all the `findViewById` calls in the `EvaluateViewHolder` constructor. The pool also fills with holders that will rarely be picked again.

Every entry row inflates the same `item_goods_evaluation_recycle` layout, so there is no reason for more than one entry view type. I will add a single constant for entries. `getItemViewType` will return it for every position below `mList.size()` and `TYPE_FOOTER` for the position equal to `mList.size()`. That is the same position the current `position + 1 == getItemCount()` test picks, since `getItemCount()` is `mList.size() + 1`.

`onCreateViewHolder` already branches only on `viewType == TYPE_FOOTER`, so it needs no change. `onBindViewHolder` tells the footer apart by holder class, so it also keeps working. The comment on `TYPE_FOOTER` explains why it cannot clash with entry types "because entry types are their positions". That reasoning becomes false, so I will rewrite it: -1 differs from the entry constant 0.

The footer is the second weakness. `onBindViewHolder` always calls `bindItem(LoadMord.LOAD_END)`. `updateLoadStatus(int status)` throws its argument away and calls `notifyDataSetChanged()`. Its doc comment admits the result is a full redraw that rebinds the footer as LOAD_END again. So a caller has no way to show any other state, and each attempt rebinds every entry, including their nested adapters. I will keep the current status in a field that starts at `LoadMord.LOAD_END`, so a freshly built adapter looks exactly as it does today. The footer will be bound with that field.

`updateLoadStatus` will store the new value and call `notifyItemChanged` on the footer position, `getItemCount() - 1`, which is `mList.size()`. If the value is unchanged it will return early, so repeated calls with the same status cost nothing. A small `getLoadStatus` getter lets a screen check the state before it starts another page load.

I considered keeping `notifyDataSetChanged` in `updateLoadStatus`, because some screen might rely on it as a cheap way to refresh all entries. DynamicDetailActivity is the one screen I know of that uses this adapter. It builds it with its own list and goes through `setData`, `addData` and the item listener. Nothing I know of there calls `updateLoadStatus`, and `setData` still does a full refresh for anyone who needs one. Narrowing the update to the footer is the point of the status feature, so I accept that.

The field is an `int` because `updateLoadStatus` already takes an `int`. `LoadMord.LOAD_END` is therefore probably an int constant, and `LoadMoreViewHolder.bindItem` probably takes an int. That is worth a compile check, but the existing signature points that way.

Third is the nested list. On every bind, `bindItem` creates a new `LinearLayoutManager`, sets it, and then sets a new `DynamicSubEvaluationListAdapter`. Swapping the layout manager throws away the nested RecyclerView's layout state on each bind. Each nested RecyclerView also has its own private pool, so sub-evaluation views released in one row can never serve another row. Before, this hardly mattered, because entry holders were almost never rebound to a different entry. Once entry holders really are reused across positions, the nested cost becomes the main cost per bind.

I will move the layout manager setup into the holder constructor, so it happens once per holder. I will also give every nested list one `RecycledViewPool` owned by the adapter. All nested lists use the same adapter class, so their view types mean the same thing and sharing one pool is safe. Calling `setRecycleChildrenOnDetach(true)` on each nested layout manager makes a detached row give its sub-evaluation views back to the shared pool, where the next bound row can take them.

The holder is a non-static inner class, so the constructor can reach the adapter's pool field. That field is set in its initializer before any holder can exist.

I am keeping the fresh `DynamicSubEvaluationListAdapter` per bind. Its only known API is the constructor taking the list and `setOnItemListener`. There is no way to swap its data in place without inventing methods on another class. The `eid` captured for `onItemChildClick` also has to follow the entry being bound, and a new listener per bind gives that for free. When `setAdapter` replaces the old nested adapter, its views go to the pool. Since the pool is attached to other RecyclerViews too, it is not cleared on the swap, so the new adapter rebinds those views rather than inflating new ones.

Some examples. With 3 entries, the view types today are 0, 1, 2, -1. After the change they are 0, 0, 0, -1. With 40 entries scrolled top to bottom, today every position from the first off-screen one onward inflates a new row. Afterwards only about a screenful of entry holders exists, and they are rebound.

For the footer, take 10 entries and a call to `updateLoadStatus(s)` where `s` is not LOAD_END. Today all 11 rows are rebound and the footer still shows LOAD_END. Afterwards only position 10 is rebound, and it shows `s`. A second call with the same `s` does nothing.

Edge cases. With an empty list, position 0 is still the footer, because `0 == mList.size()`. `addData` still announces only the new range, and the footer moves down without a rebind; it keeps whatever status it was last bound with, since it moves rather than being redrawn. `setData` still calls `notifyDataSetChanged`, which rebinds the footer with the stored status, not with LOAD_END. That is the intended change, and it is why the header comment, which says the footer is always bound as LOAD_END and that the last position marks the footer, has to be rewritten too. The click listener still reads `evaluationBean` at tap time. Now that holders really move between entries, that is what keeps taps reporting the entry currently shown.

A test should pin down the following. `getItemViewType` returns the entry constant for every position below the list size and `TYPE_FOOTER` exactly at the list size, including for an empty list. A new adapter's footer binds LOAD_END. After `updateLoadStatus(s)` the footer binds `s`, `getLoadStatus()` returns `s`, and only the footer position is notified. A repeated identical status notifies nothing. A sub-evaluation tap in a holder rebound from one entry to another reports the second entry's id.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation entries followed by one footer row. Each entry has an avatar, name, content,
  * time, a count, a thumb icon and a nested vertical list of sub-evaluations drawn by
- * DynamicSubEvaluationListAdapter. getItemCount adds one for the footer, getItemViewType marks the
- * last position as the footer, and the footer is always bound as LOAD_END. Taps on the avatar,
+ * DynamicSubEvaluationListAdapter. getItemCount adds one for the footer, getItemViewType gives all
+ * entries one shared view type and the last position the footer type, and the footer is bound with
+ * the status last passed to updateLoadStatus (LOAD_END until then). The nested lists of all entries
+ * share one view pool. Taps on the avatar,
  * body or thumb area report the entry through onItemClick. Taps on a sub-evaluation report it
  * through onItemChildClick along with the parent entry's id. setData replaces the list contents,
  * while addData appends and announces only the new range.
@@ -42,10 +44,27 @@
     private OnItemListener mOnItemListener;
 
     /**
-     * This cannot clash with an entry type, because entry types are their positions and are never
-     * negative.
+     * This cannot clash with the entry type, which is TYPE_ITEM (0).
      */
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * View type of every evaluation entry. All entry rows share one layout, so a single type lets
+     * RecyclerView hand a holder that scrolled off to any other entry.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * The status the footer shows. It starts as LOAD_END and changes only through
+     * updateLoadStatus.
+     */
+    private int mLoadStatus = LoadMord.LOAD_END;
+
+    /**
+     * Shared by the nested sub-evaluation lists of all entry rows, so sub-evaluation views released
+     * by one row can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mSubEvaluationViewPool = new RecyclerView.RecycledViewPool();
 
     public interface OnItemListener {
         void onItemClick(View v, DynamicEvaluationListResponse.DataBean.ListBean evaluationBean);
@@ -65,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 entries the count is 4, position 3 returns -1 for the footer, and positions 0 to
-        // 2 return themselves. Each entry row therefore has its own view type, and a holder is
-        // reused only for the same position. With an empty list, position 0 is the footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : position;
+        // 2 all return TYPE_ITEM, so an entry holder can be reused for any entry. With an empty
+        // list, position 0 is the footer.
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -86,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is recognised by its holder class, not by its position.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bindItem(LoadMord.LOAD_END);
+            ((LoadMoreViewHolder) holder).bindItem(mLoadStatus);
         } else {
             ((EvaluateViewHolder) holder).bindItem(mContext, mList.get(position));
         }
@@ -98,10 +117,23 @@
     }
 
     /**
-     * Redraws every row, which rebinds the footer as LOAD_END.
+     * Makes the footer show status. Only the footer row is redrawn, and nothing is redrawn when the
+     * footer already shows this status.
      */
     public void updateLoadStatus(int status) {
-        notifyDataSetChanged();
+        if (mLoadStatus == status) {
+            return;
+        }
+        mLoadStatus = status;
+        // The footer always sits after the last entry.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The status the footer currently shows.
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
     }
 
 
@@ -152,6 +184,16 @@
             mIvThumb = (ImageView) view.findViewById(R.id.iv_thumb);
 
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            //解决item内部recycler的使用
+            // Set up once per holder, so rebinding the holder to another entry keeps the layout
+            // manager and only swaps the sub-evaluation adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Give the nested rows back to the shared pool when this row is detached, so other
+            // rows can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setRecycledViewPool(mSubEvaluationViewPool);
         }
 
         public void bindItem(final Context context, DynamicEvaluationListResponse.DataBean.ListBean evaluationListBean) {
@@ -183,10 +225,8 @@
                 mIvThumb.setBackgroundResource(R.drawable.icon_goods_thumb_normal);
             }
 
-            //解决item内部recycler的使用
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
             //子评论列表
+            // The previous adapter's views go to the shared pool and are rebound by this one.
             DynamicSubEvaluationListAdapter subEvaluationListAdapter = new DynamicSubEvaluationListAdapter(context, evaluationBean.getSubEvaluationList());
             mRecyclerView.setAdapter(subEvaluationListAdapter);
 
